The knowledge detail screen always opens with a blank title bar, whichever of the five topics is shown. Someone reading a page has no heading telling them which topic they are in. The pages are HTML files that can already name themselves, so the bar should show the page's own title. Callers should also be able to pass an explicit title in the launch extras that takes priority over the page's. When neither is available, the screen should behave as it does now: empty title, same page content, and existing launches keep working unchanged.

Today onCreate sets up the WebView, calls loadContentFromExtras, and then builds the title bar with `new TitleBar(this, "")`. The empty string is hard-coded, so the title never depends on what is loaded. loadContentFromExtras reads the "id" extra into detailType and, for values 1 to 5, passes a fixed asset name to loadAssetPage. That method reads the file into a string with readAssetFile and hands it to loadDataWithBaseURL. The HTML is already in memory as a String at that point, but nothing looks inside it.

Because loadContentFromExtras runs before the TitleBar is constructed, the fix fits the current order. Whatever loading learns about the title can sit in a field, and the TitleBar line only needs to read that field. I add a `pageTitle` field that starts as "", so the bar never gets null. If no extras arrive or the id is not 1 to 5, the field stays "" and the screen looks exactly as it does today.

For the title source, I use the page's own `<title>` element. The other option the code suggests is a switch from detailType to hard-coded strings next to the existing asset-name switch. I decide against it. It would spread topic names across Java and HTML, and every content change would need edits in both. Reading the title from the asset keeps the HTML file as the one place that describes the topic. I add a precompiled Pattern, `<title[^>]*>(.*?)</title>`, with CASE_INSENSITIVE and DOTALL flags, plus a small extractPageTitle helper that returns the trimmed first match or "". loadAssetPage stores that result in pageTitle right before it loads the data. This needs java.util.regex.Matcher and Pattern imports, both from the standard library.

Callers also get an override. After the switch in loadContentFromExtras, I read an optional "title" string from the same extras Bundle. If it is non-null and non-empty, it replaces whatever the page gave. Today's callers build bundles for openActivity and do not put a "title" key. For them `getString("title")` returns null, the override is skipped, and they get the page title with no changes on their side. The "id" key and its meaning stay the same.

There are some edge cases. readAssetFile returns "" when the asset cannot be read, and extractPageTitle returns "" for empty or null input, so a missing file still gives an empty bar. readAssetFile also joins lines without any separator. If a title is split across two lines in the source, the parts are glued together with no space. DOTALL does not matter after that join, but I keep it so the helper does not depend on how its input was built. Entities such as `&amp;` inside a title are passed through as written. The title is plain text for the bar, not HTML, so I do not decode them. An empty override ("") counts as absent and does not blank out a good page title, which seems the more useful reading.

Two examples. With extras `id = 2` and the fee asset starting with `<head><TITLE> Fees </TITLE></head>`, the current code shows the page and an empty bar. With the change, the match is case-insensitive, the captured text " Fees " is trimmed, and the bar reads "Fees". With extras `id = 3` plus `title = "Daily life"`, the current code ignores the title key and shows "". The new code first takes the page's title, then replaces it with "Daily life" because the extra is non-empty.

Nothing else in the file needs changing. The WebView settings, the JavaScript interface removals and the asset names all stay as they are. detailType is still assigned, and the TitleBar is still created last in onCreate, so any layout work it does happens in the same order.

A test should cover extractPageTitle on its own: a mixed-case tag with attributes and surrounding whitespace, content without a title, and an empty string. It should also cover loadContentFromExtras with and without a "title" extra, checking that the override wins only when non-empty and that an unknown id leaves the title at "". An instrumented check that launches with an existing caller's bundle would confirm that current launches still show the same page.

@@ -9,10 +9,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KnowledgeDetailNewActivity extends BaseActivity {
     private WebView webView;
     private int detailType;
+    private String pageTitle = "";
+
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public String readAssetFile(String fileName) {
         String result = "";
@@ -39,8 +45,20 @@
         return result;
     }
 
+    private String extractPageTitle(String content) {
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        Matcher matcher = TITLE_PATTERN.matcher(content);
+        if (matcher.find()) {
+            return matcher.group(1).trim();
+        }
+        return "";
+    }
+
     private void loadAssetPage(String assetFileName) {
         String content = readAssetFile(assetFileName);
+        pageTitle = extractPageTitle(content);
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
@@ -65,6 +83,10 @@
                     loadAssetPage("renwu.html");
                     break;
             }
+            String titleExtra = extras.getString("title");
+            if (titleExtra != null && titleExtra.length() > 0) {
+                pageTitle = titleExtra;
+            }
         }
     }
 
@@ -80,6 +102,6 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         loadContentFromExtras();
-        new TitleBar(this, "");
+        new TitleBar(this, pageTitle);
     }
 }
